Playing a card from the listen-later list relies on list ids that may come from the cache. If the cached list predates the picked card, the playback list is requested for an episode that is missing from the ids sent with it, so a newly saved card may not play. A picked card absent from the loaded list should cause one fresh load of the list and page, whose cards are then used even if the card is still missing. If that fresh load fails, carry on with the cards already loaded. Cards found the first time should cost no extra requests, and cancellation must still propagate.

The weak point is the combination of `useCache = true` and the later request for a playback list. `playFromMyList` fetches the listen-later contents with the cache allowed, loads the "my-list" page for exactly those ids, and keeps the non-null `audioContentId` of each `Card.FilterableCard` on that page. It then passes those ids to `getPlaybackList` together with the id of the picked card. Nothing checks that the picked id is among them, although the two arguments only make sense together.

Take a cached list holding A and B, and a user who has just saved C and taps it. Under the present lines the page is loaded for A and B, `onlyPlayableEpisodesIds` becomes [A, B], and `getPlaybackList` receives [A, B] with C as the starting episode. What the repository does with that mismatch still has to be checked. Probably it fails or starts somewhere other than C, and neither is what the user asked for.

The cache itself is worth keeping. The usual case is a card that is already in the cached list, and there the fetch should stay cheap. Simply passing `useCache = false` every time would cure the stale list, but it would make every tap wait for an uncached fetch and would make playback depend on that fetch succeeding. So I keep the cached attempt first and treat the absence of the picked id as the signal that the cached data cannot be trusted for this tap.

I make the check against the playable ids of the page rather than against the fetched contents. Those page ids are what `getPlaybackList` actually receives, so this is the condition that has to hold. They also come from the same `audioContentId` property as the picked id, so the comparison is between like values. The price is that a stale list costs a second page load as well as a second list fetch, but only when the first result is already unusable for the picked card.

With the new lines, the A, B and C example goes differently. The first load gives [A, B], C is not in it, and the list and page are loaded again with `useCache = false`. If the fresh list holds C, A and B and all three are playable, `getPlaybackList` receives [C, A, B] with C as the start. If the user taps B instead, the first load already contains it, the reload branch is skipped, and the same ids as today are passed on with one list fetch and one page load.

The reload can itself fail, for example when the list fetch without the cache fails although the cached one succeeded. Today that situation still reaches `getPlaybackList` with the cached ids, and I do not want a failed extra attempt to take that away. The reload therefore sits in its own `runCatching`, and `getOrElse` returns the cached ids. This covers a failed `getOrThrow` as well as a page of an unexpected type on the second load. A failure of the first load is not softened in any way and still leaves through the outer `runCatching`.

Cancellation needs explicit care, because `runCatching` also catches `CancellationException`. If the inner `getOrElse` returned the cached ids for it, a cancelled coroutine would carry on to the playback list request. I rethrow it there before falling back, so it reaches the outer `runCatching`, whose documented rule is that cancellation is not handled like the other failures.

There is also the case where the card is missing from the fresh list too, perhaps because it was removed elsewhere or the page does not offer it. I use the fresh ids in that case and do not try a third time. The difference from today is that `getPlaybackList` sees the current list rather than the cached one, and the decision about an absent starting episode stays with the repository. Inserting the card into the ids by hand would mean guessing its position and overriding what the page says is playable.

Two loads of the same shape call for shared code, so fetching the contents and loading the page move into a private function that takes `playerContext` and the cache choice and returns a `MyAudioAppPage`. Reducing a page to its playable ids becomes a small private extension with the same null handling as before, so a missing lineup or items list still gives an empty list. An empty first result naturally counts as not containing the picked card and triggers the reload. The signature of `playFromMyList` stays as it is, so `MyAudioMyListCardViewModel`, which holds this interactor, needs no change. The header comment and the KDoc both say that failures share one path, so they have to mention the exception for the reload.

A test should pin down the number of calls as well as the result. A card in the cached page should cause one fetch with `useCache = true` and none with `false`. A card missing from it should cause one of each, with the fresh ids passed to `getPlaybackList`. A failing second load should pass on the first ids, and a `CancellationException` from the second load should leave `playFromMyList` without any playback list being requested.

@@ -1,8 +1,10 @@
 /*
  * Plays a card picked from the user's listen-later list. The list's ids are fetched with the cache
  * allowed, used to load the "my-list" page, reduced to the page's playable cards, and turned into
- * a playback list that starts at the picked card. All of this runs inside runCatching, so a failed
- * Outcome from getOrThrow, a bad cast or a null id all end on one failure branch. Only the final
+ * a playback list that starts at the picked card. If the picked card is not among those cards, the
+ * list and page are loaded once more without the cache. All of this runs inside runCatching, so a
+ * failed Outcome from getOrThrow, a bad cast or a null id all end on one failure branch. The one
+ * exception is a failed second load, which falls back to the cards of the first. Only the final
  * play call sits outside it.
  */
 package app.playback2
@@ -31,7 +33,8 @@
 ) {
     /**
      * Every failure inside except cancellation, including a null audioContentId, takes the same
-     * path: playback is paused and the error is published to the player error store.
+     * path: playback is paused and the error is published to the player error store. Only a failed
+     * reload without the cache is tolerated, because the cards loaded first can still be used.
      */
     suspend fun playFromMyList(card: Card.FilterableCard, playerContext: PlayerContext) {
         runCatching {
@@ -41,24 +44,20 @@
             // place while the list and page load.
             getLoadingMediaLiveData.liveData.postValue(card.filterableCardToLoadingMedia())
             val hardwareType = playerContext.toHardwareType()
-            val contents = myListRepository.fetchContents(
-                type = hardwareType,
-                useCache = true
-            )
-                .getOrThrow()
-                .toAudioContentIds()
-            // A page of any other type makes the cast throw ClassCastException, which reaches the
-            // failure branch just like a failed load.
-            val originalPage = myAudioAppPageRepository.remote.loadAudioAppPage(
-                audioContentIds = contents,
-                pageKey = "my-list",
-                hardwareType = hardwareType
-            ).getOrThrow() as MyAudioAppPage
-            // A missing lineup or items list gives an empty list. Only FilterableCard items with a
-            // non-null id are kept, in page order.
-            val onlyPlayableEpisodesIds =
-                originalPage.lineup?.items?.filterIsInstance<Card.FilterableCard>()
-                    ?.mapNotNull { it.audioContentId }.orEmpty()
+            val cachedEpisodesIds =
+                loadMyListPage(playerContext, useCache = true).playableEpisodesIds()
+            // The cached list can be older than the picked card. Without the card in it, the list
+            // and page are loaded once more, and the fresh ids are used whatever they contain.
+            val onlyPlayableEpisodesIds = if (audioContentId in cachedEpisodesIds) {
+                cachedEpisodesIds
+            } else {
+                runCatching {
+                    loadMyListPage(playerContext, useCache = false).playableEpisodesIds()
+                }.getOrElse {
+                    if (it is CancellationException) throw it
+                    cachedEpisodesIds
+                }
+            }
             val playlist = playbackListsRepository.getPlaybackList(
                 audioContentIdList = onlyPlayableEpisodesIds,
                 audioContentId = audioContentId,
@@ -86,4 +85,32 @@
         )
     }
 
+    /**
+     * Fetches the ids of the listen-later list and loads the "my-list" page for them. A failed
+     * fetch or load throws, and a page of any other type makes the cast throw ClassCastException.
+     */
+    private suspend fun loadMyListPage(
+        playerContext: PlayerContext,
+        useCache: Boolean
+    ): MyAudioAppPage {
+        val hardwareType = playerContext.toHardwareType()
+        val contents = myListRepository.fetchContents(
+            type = hardwareType,
+            useCache = useCache
+        )
+            .getOrThrow()
+            .toAudioContentIds()
+        return myAudioAppPageRepository.remote.loadAudioAppPage(
+            audioContentIds = contents,
+            pageKey = "my-list",
+            hardwareType = hardwareType
+        ).getOrThrow() as MyAudioAppPage
+    }
+
+    // A missing lineup or items list gives an empty list. Only FilterableCard items with a
+    // non-null id are kept, in page order.
+    private fun MyAudioAppPage.playableEpisodesIds() =
+        lineup?.items?.filterIsInstance<Card.FilterableCard>()
+            ?.mapNotNull { it.audioContentId }.orEmpty()
+
 }
